The home page's double back press is only checked when both presses come right after each other. Nothing checks that a second press arriving after the 2-second window only warns again instead of closing the app. That side of the window is just as important.

backTwiceLeavesTheApp opens the home page with a stored store and presses back twice. It lets no looper time pass between the presses, as its own comment says. The first press must show the "再按一次退出程序" toast and leave the activity running. The second must finish it. That pins down only the fast path. If the window check broke so that any two presses exit, or if the window were never enforced, this test would still pass. The header comment only promises "the double back press", so the file has no case that proves the limit really exists.

I want a sibling test that does the same setup and the first press. It then moves the main looper clock past 2 seconds with idleFor before the second press. Robolectric drives both SystemClock and System.currentTimeMillis from that clock, so the check for a 2-second window probably sees the gap whichever time source the home page uses. If the page instead posts a delayed reset of a flag, idleFor runs that callback too. I chose 2100 ms to sit just outside the window, the same way afterSplash uses 3100 ms to sit just past the splash delay. I keep the setXiaoqu call inline, like the other tests, instead of restructuring them.

For the second press, checking only the latest toast text would be weak. The first press already left that same text behind. So the test also asserts that ShadowToast.shownToastCount() is 2, which proves the second press showed its own toast. It also asserts that home.isFinishing() is still false. Toast state is reset between Robolectric tests, so the count starts from zero here.

Example: today, a first press followed by a press 2100 ms later is not covered by any test. With the new case, that sequence must give two toasts and an unfinished activity. The existing zero-gap case must still finish the activity. The header comment is updated to say the back press is covered both inside and past the window.

@@ -3,7 +3,8 @@
  * once the guide's start button is pressed, to the store picker. With a stored store it goes
  * straight to the home page, whose four tabs are switched in turn. afterSplash builds the splash,
  * moves the looper clock 3.1 s and returns whatever activity it started. The last tests cover a
- * short banner reply and the double back press on the home page.
+ * short banner reply and the double back press on the home page, both inside and past its
+ * 2-second window.
  */
 package com.zaldelio.guide;
 
@@ -121,4 +122,20 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/** 两次返回相隔超过 2 秒：第二次仍只提示，不退出。 */
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() {
+		com.zaldelio.jujuxia.common.CommonUtil.setXiaoqu(RuntimeEnvironment.getApplication(), 1, "幸福小区", "08:00",
+				"22:00", "幸福小区", "13800000001", "幸福路1号", 1, "北京", "False", "0.00", "5.00");
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.onBackPressed();
+		// Moving the looper clock past the 2-second window makes the next press count as a first
+		// press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		home.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
